The memory statistic for a single table can describe two database versions at once. It is tagged with the epoch and branch of one master head, while its dictionary child may list the fields of a newer head if a version is published in the meantime. Both parts of one statistic should describe the same version, so that memory reports can be trusted while the database is being updated.

getMemoryStatisticForTable asks the version accessor for the master head and keeps only its epoch, whose id and branch become attributes. For the child it then calls getDictionaryMemoryStatisticForTable with nothing but the table name, and that method asks the accessor for the master head again before resolving the table and its fields. Nothing in these lines ties the two reads together, so a version that becomes head between them produces a statistic whose attributes name one version and whose child describes another.

Take a table Trades whose only dictionarized field is productId at epoch 7, and suppose epoch 8 with a second dictionarized field, currency, becomes head just after the first read. Today the result says epoch 7, yet the child covers productId and currency, provided the dictionary provider holds both dictionaries. With a single read the result says epoch 7 and the child covers productId alone. If epoch 8 drops the table instead, the present lookup goes to a version without Trades and probably fails, whereas the new one still resolves it in the version that supplied the epoch. When no version arrives in between, both forms give the same statistic.

The cure is to read the head once in getMemoryStatisticForTable and take both the epoch and the table's fields from it. Holding a lock across the two reads would also work, but it would make a monitoring call contend with updates for something a local variable already solves. Taking the epoch from a second read after the child is built would only move the gap. getDictionaryMemoryStatisticForTable has to keep its signature and its meaning of "the current head", so the common part moves into a private method that receives the fields, and the public method passes it those of the head it reads itself. I type the parameter as a collection of IDataTableField because the filter already relies on that type, and the cast to ISqlFieldDescription stays where it is.

Two limits are worth stating. Only the set of fields is pinned to the head: the dictionaries still come from getDictionaryProvider when the statistic is built, so their contents may be more recent than the epoch. Also, the table statistic no longer goes through the public dictionary method, so a subclass overriding that method would stop influencing the child. JdbcDatabase extends this class, and whether it has such an override still has to be checked; I expect it does not.

A test should use a version accessor that returns a different head on each call, with a dictionarized field added in the second one. It should assert that the epoch attribute and the fields in the child both belong to the first head, and that the head is requested only once. A second case should call getDictionaryMemoryStatisticForTable directly and confirm that it still follows the current head and keeps the name DictionaryManager.

@@ -130,31 +130,43 @@
   @Override
   public IMemoryStatistic getMemoryStatisticForTable(final String tableName) {
     final IMemoryStatisticBuilder builder = new DefaultMemoryStatistic.Builder();
-    // Epoch of the master head at the moment of the call. Its id and branch tag the statistic.
-    final IEpoch headEpoch = this.getVersionAccessor().getMasterHead().getEpoch();
+    // The master head is read only once, so that the epoch tagging the statistic and the fields
+    // described by its dictionary child belong to the same version.
+    final var head = this.getVersionAccessor().getMasterHead();
+    final IEpoch headEpoch = head.getEpoch();
     return builder
         .withName("Store")
         .withCreatorClasses(this.getClass())
         .withAttribute("storeName", tableName)
         .withAttribute("epoch", headEpoch.getId())
         .withAttribute("branch", headEpoch.getBranch())
-        .withChild(this.getDictionaryMemoryStatisticForTable(tableName))
+        .withChild(
+            this.buildDictionaryMemoryStatistic(
+                head.getEntityResolver().getTable(tableName).getFields()))
         .build();
   }
 
   @Override
   public IMemoryStatistic getDictionaryMemoryStatisticForTable(final String tableName) {
+    return this.buildDictionaryMemoryStatistic(
+        this.getVersionAccessor()
+            .getMasterHead()
+            .getEntityResolver()
+            .getTable(tableName)
+            .getFields());
+  }
+
+  /**
+   * Builds the dictionary statistic for the fields of one table. The caller chooses the version
+   * the fields are read from.
+   */
+  private IMemoryStatistic buildDictionaryMemoryStatistic(
+      final Collection<? extends IDataTableField> fields) {
     final IMemoryStatisticBuilder builder = new DefaultMemoryStatistic.Builder();
-    // Reads the table from the master head's entity resolver and keeps only its dictionarized
-    // fields. It adds statistics for each field whose dictionary the provider holds, and a field
-    // with no dictionary present adds nothing. The cast expects every dictionarized field of the
-    // table to be an ISqlFieldDescription.
-    this.getVersionAccessor()
-        .getMasterHead()
-        .getEntityResolver()
-        .getTable(tableName)
-        .getFields()
-        .stream()
+    // Keeps only the dictionarized fields. It adds statistics for each field whose dictionary the
+    // provider holds, and a field with no dictionary present adds nothing. The cast expects every
+    // dictionarized field of the table to be an ISqlFieldDescription.
+    fields.stream()
         .filter(IDataTableField::isDictionarized)
         .map(ISqlFieldDescription.class::cast)
         .forEach(
